The single-choice text list only learns its selection from a tap. Whenever a popup builds a fresh list, every row starts dark gray, even if a choice is already in force, so the user cannot see what currently applies. The owner also has no means of asking which row is chosen, or of dropping the choice.

Let the owner mark a row as chosen up front, by position or by its text, read the current choice back and clear it. None of this should count as a tap, so the listener stays silent. Tapping must behave as it does now.

The adapter keeps its choice in a private `selectedPosition` that starts at -1, and the only place I see it written after that is the click handler. The constructor takes a context and a listener and nothing about an existing choice. So the color logic in the bind step is sound, but it can only ever reflect taps made on this very adapter object.

That matters because the adapter lives inside popups. Two popup windows create one each and pass themselves as the listener. A popup that picks a message type or some other text probably gets opened again later to change that pick, and if it is rebuilt at that point the accent color is gone. Take rows "All", "Notice" and "Approval" with "Notice" already in force: today the field is -1, no row matches it, and all three are drawn in #333333. What I want is the field at 1 and the second row in #b20b30 from the first draw.

The smallest answer would be an extra constructor argument for the starting position. I decide against it because it covers only the moment of creation: a popup object that is kept and shown again needs to move or drop the choice later. Methods on the adapter serve both cases, and the existing two-argument constructor stays as it is, so both popups compile and start with nothing chosen as before.

I offer two ways to set the choice, because owners hold different things. Some remember an index, others only the string they display or filter by. `setSelectedText` looks for the first row equal to the string and hands its position to `setSelectedPosition`, so there is a single path that stores and refreshes. In the example, "Notice" gives 1 and returns true. "Unknown" finds no row, leaves nothing chosen and returns false, which lets the owner notice that its remembered text no longer exists. A null text is treated the same way as one that is not found. With duplicate texts the first one wins, and an owner that cares can use the position instead.

The two setters differ in when they may be called. A position can be stored before the rows are there: 2 on an empty list simply matches no row yet, and it colors the third row once the rows are supplied. So I do not check it against the count. A text can only be resolved against rows that are already present, so calling that one too early finds nothing. I put this in its comment, since it is the mistake an owner is most likely to make. Negative positions all collapse to `RecyclerView.NO_POSITION`, which is the same -1 the field starts with, so -5 and -1 both read back as no selection.

The listener must stay out of the programmatic path. It exists to report a user's pick, and a popup probably reacts to it by passing the value on or closing, which would be wrong while it is merely being set up. The setter therefore stores the value and rebinds, nothing more. It also returns early when the position does not change, so repeating the current choice costs no refresh.

The tap keeps its order: store, tell the listener, then rebind every row. That order now carries more weight. Because the field is written first, a listener that asks for the selected position gets the row just tapped, and a listener that clears the choice is not overwritten afterwards, since the final rebind reads whatever the field holds by then. I considered refreshing only the old and new rows, but a listener that alters the rows may depend on the full rebind, and the gain on such a short list is small. I note the ordering next to the assignment so that nobody swaps it.

Two comments need care. The one above the color check says every row starts uncolored until a tap, which stops being true, and the class description should mention that the owner can set the choice as well. One thing I leave alone is that the choice remains a position, so replacing the rows does not make it follow its text; an owner that swaps the list can set the text again.

A test should pin down that a fresh adapter reports no selection, that "Notice" in the example yields 1 and true, that an unknown text yields false and clears an earlier choice, and that -5 reads back as -1. It should also check that no setter reaches the listener, while a tap on row 2 still calls it once and is already readable as 2 inside that call.

@@ -2,7 +2,8 @@
  * Shows a list of strings with single selection. The row at selectedPosition is drawn in the
  * accent color and the others in dark gray, and the last row's divider is hidden. Tapping a row
  * records it as selected, passes the tag and position to the listener, then rebinds every row so
- * the old selection loses its color.
+ * the old selection loses its color. The owner can also select a row by position or by text, clear
+ * the selection and read it back; none of these calls the listener.
  */
 package cn.beldaria.familytree.mvp.view.adapter.other;
 
@@ -25,14 +26,57 @@
      */
     private AdapterItemClickListener listener;
     /**
-     * 选中的item位置
+     * 选中的item位置，没有选中时为NO_POSITION
      */
-    private
-    int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommonSelectAdapter(Context context, AdapterItemClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Selects a row without calling the listener. The position may be set before the rows are; it
+     * takes effect once such a row exists. Any negative value means no selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row with the given text, without calling the listener. The rows must
+     * already be set. If no row has the text, or it is null, nothing stays selected.
+     *
+     * @return whether a row was found
+     */
+    public boolean setSelectedText(String text) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; text != null && i < getItemCount(); i++) {
+            if (text.equals(getItem2(i))) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the selection, so that every row is dark gray again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -45,7 +89,7 @@
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
-        // No position equals the initial -1, so every row starts uncolored until a tap.
+        // No row has NO_POSITION, so every row stays uncolored while nothing is selected.
         if (selectedPosition == position)
             holder.text.setTextColor(Color.parseColor("#b20b30"));
         else
@@ -53,7 +97,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is stored before the refresh, so the rebind colors the new row.
+                // The selection is stored before the listener runs, so the listener can read it,
+                // replace it or clear it. The refresh comes last and colors whatever is then set.
                 selectedPosition = position;
                 listener.onItemClick(getTag(), position);
                 // Rebinds every row, since the previously selected row also needs its color reset.
